The rest of the app cannot learn when the debug tool's socket comes up or goes away. Today the user gets a toast and the log gets a line, and code that wants to show the connection state has to keep asking whether the socket is open. Let interested code subscribe to the socket opening and closing, and unsubscribe again. A close should carry its code, its reason and which side closed. A connection attempt that never opened must not be reported as a disconnection. Toasts, log lines and existing calls stay as they are.

When the socket opens, onOpen shows a toast and writes a log line. When it closes, onClose does the same with a different text. Those two callbacks are the only places here that learn of the change at the moment it happens, and neither passes it on to other code. The close callback even receives a code, a reason and a flag for the side that closed, and drops all three.

What remains for a caller is isSocketOpen, which answers for the present moment only. A debug screen that wants to show "connected" or grey out a button has to poll it, and a poll can miss a short drop entirely. Polling also cannot say why the connection ended. So the need is a notification from the two callbacks, with isSocketOpen kept as the way to read the current state.

One alternative would be to post an event on a bus, since the manager already receives its input that way. I prefer a plain listener. The connection belongs to this one object, a listener type puts the two moments and their arguments in one documented place, and nothing else that listens on a shared bus is affected. Another alternative would be to make receiveConnected observable, but that flag means something different: its comment says it records whether the tool's server has accepted the connection. ReceiveConnectConsumer writes true to the public field directly, so it has to stay a plain field that can be assigned.

That difference has to be spelled out for subscribers. onConnected means the socket is open, not that the tool has confirmed the session. If a session is later dropped for want of confirmation, the subscriber simply sees the close that follows. I state this on the callback and point to receiveConnected, because a reader could easily take "connected" to mean both.

The case that needs care is a connection attempt that fails. The WebSocket library probably calls onClose for a client that never reached onOpen, so forwarding every close would tell a subscriber about the end of something it never saw begin. I keep a flag on the client itself, set in onOpen and checked in onClose. Being per client, it starts out false for every new connection and needs no resetting elsewhere. It is volatile because the two callbacks may run on different threads.

Take a normal session that the tool ends with code 1000, an empty reason and remote set to true. At present the user sees the disconnect toast, the log gets "onClose()", and the three values are lost. Afterwards the toast and the log line are the same, and each subscriber additionally gets onDisconnected(1000, "", true), having had onConnected() earlier. Now take an attempt against a host that is not listening, where onClose arrives with, say, code -1 and remote false. Toast and log again behave as before, but the flag is still false, so no subscriber is called.

Subscribers can come and go while a notification is under way; a screen may well unsubscribe from inside its own callback. A CopyOnWriteArrayList handles that, because iteration runs over a snapshot, and its addIfAbsent keeps a screen that subscribes twice from being told twice. A null listener is ignored on subscription, so the notifying loops never meet one. Subscribing does not replay the current state: a late subscriber reads isSocketOpen for that, and the comment says so.

Each listener call is wrapped in its own try block that prints the stack trace. Without it, one faulty subscriber would cut off those after it, and an exception escaping from onOpen could disturb the connection inside the library. The notification comes after the toast and the log line in both callbacks, so what the user sees does not depend on any subscriber. The callbacks run on whichever thread reports the event, so code that touches views has to switch to the main thread itself. A slow subscriber would probably also hold up the socket's thread, so the work done there should be short.

The existing comment in onClose says that the method only notifies the user, which stops being true, so it needs rewording; its remark that mClient is left set still holds and stays. The manager is also registered as the implementation of IDebugToolService, and I leave that interface alone, so code that wants the notifications goes through getInstance. Every existing signature is untouched.

Tests should drive a client's callbacks directly. An open followed by a close gives exactly one onConnected and one onDisconnected with the same three values; a close without an open gives nothing. Beyond that, I would pin down that a listener added twice is called once, that a removed one is not called, and that a listener which throws does not keep the next one from being told.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +79,28 @@
      * debugTool服务端是否正常接受了连接
      */
     public volatile boolean receiveConnected = false;
+
+    /**
+     * Told when the socket to the debug tool opens and closes. Callbacks run on the thread that
+     * reports the event, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface ConnectionListener {
+        /**
+         * The socket is open; whether the tool has confirmed the session is in receiveConnected.
+         */
+        void onConnected();
+
+        /**
+         * A socket that had opened is now closed; remote tells whether the other side closed it.
+         */
+        void onDisconnected(int code, String reason, boolean remote);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from within a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 采用完整的双重检验锁定单例模式
@@ -193,6 +216,41 @@
 
     public boolean isSocketOpen() {
         return (mClient != null && mClient.isOpen());
+    }
+
+    /**
+     * Reports later changes only; read isSocketOpen for the current state. Adding the same
+     * listener again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected(int code, String reason, boolean remote) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected(code, reason, remote);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void sendMessage(JSONObject msg) {
@@ -442,6 +500,8 @@
      * Non-static inner class, so its callbacks can reach the outer consumers list and sendMessage.
      */
     class ZWWebSocketClient extends WebSocketClient {
+        // Volatile because onOpen and onClose may run on different threads.
+        private volatile boolean opened = false;
 
         public ZWWebSocketClient(URI serverUri) {
             super(serverUri);
@@ -451,6 +511,8 @@
         public void onOpen(ServerHandshake handshakedata) {
             ToastUtil.showToast("调试工具连接成功！");
             Log.e("ZWWebSocketClient", "onOpen()");
+            opened = true;
+            notifyConnected();
         }
 
         @Override
@@ -476,10 +538,15 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // Only notifies the user; mClient is left set, so isSocketOpen relies on isOpen
-            // returning false.
+            // Only notifies the user and the listeners; mClient is left set, so isSocketOpen
+            // relies on isOpen returning false.
             ToastUtil.showToast("调试工具断开连接！");
             Log.e("ZWWebSocketClient", "onClose()");
+            // A connection attempt that never opened is not a disconnection for listeners.
+            if (opened) {
+                opened = false;
+                notifyDisconnected(code, reason, remote);
+            }
         }
 
         @Override
